The setup of this screen repeats the same tap handler eighteen times. Each copy differs only in the variable it hides, so the one rule, that a tapped view becomes invisible, is buried in boilerplate. A slip in one copy could hide the wrong view and would be easy to overlook. Please state that rule once and have all eighteen views follow it. Behaviour on screen must stay exactly as it is: tapping a view hides that view only, its space stays reserved, and the views are still looked up and wired in the same order.

The wiring in onCreate looks up eighteen views by ID and gives each one its own anonymous View.OnClickListener. Every body is a single statement that sets the captured local to View.INVISIBLE. Reading from target1 to target18, I find the same six-line shape each time, and the only thing that varies is the number in the variable name. The IDs are real information; the handlers are not.

The cause is that each listener names the view it hides instead of using the view it is handed. The onClick method already receives a parameter v, and none of the eighteen bodies touches it. Because a body refers to target5 or target9 by name, it cannot serve any other view, and so a separate class body is needed for each. The existing comment about effectively final variables explains why the locals are separate, but that constraint only matters because of the capture.

This is more than a matter of length. The number appears in the declaration, in the registration call and again inside the handler, and all three have to agree. If somebody copies a block to wire another view and forgets the last one, the code still compiles, and a tap hides a different view from the one touched. Today all eighteen agree, so there is no wrong behaviour to repair, but the layout of the code invites that mistake.

The fact that makes sharing safe is the contract of View.OnClickListener: the framework calls onClick with the view that was clicked. The listener is registered directly on each target, not on a parent container, so v and the captured local are the same object in every one of these cases. Hiding v is therefore the same operation as hiding the named local. This also holds if something triggers performClick from code, since the view passes itself then too.

So I create one listener, a local called hideOnTap, before the first lookup, and its body calls v.setVisibility(View.INVISIBLE). It captures nothing and holds no state, which means registering it on eighteen views raises no question of one registration affecting another. Each target then needs just its lookup and one call that hands over hideOnTap. The rule about hiding lives in one spot, with the explanation of INVISIBLE right beside it.

Take a tap on the view with ID shwbzatjgg, held in target7. Under the present lines, its own listener runs and calls target7.setVisibility(View.INVISIBLE), ignoring v. Under the new lines, the shared listener runs with v equal to that very view and calls setVisibility on it with the same constant. In both cases that one view becomes invisible, and the other seventeen are not touched by the handler.

A second example is two taps in a row, first on wexlglorep in target18 and then on ifeivvxllj in target1. At present two different listener objects run, one for each view. Afterwards the same object runs twice, with v being the target18 view the first time and the target1 view the second. Since nothing is remembered between the calls, the order of the taps does not matter, and both views end up invisible just as they do now.

I consider putting the eighteen IDs in an array and looping over them, which would be shorter still. I decide against it because of what happens when an ID is absent from the layout. The comment above the lookups says that findViewById then returns null and the following setOnClickListener call throws. With a separate statement per view, the line number in the stack trace says which ID is missing; in a loop, every failure would point at the same statement.

Another option is a small method that takes a view and attaches a fresh listener to it. That would remove the repeated text as well, but it would add a member to the class and still build eighteen identical objects, when a single stateless one does the job. A local variable keeps the handler next to the only code that uses it. The reduction in objects is a pleasant side effect and far too small to be the reason.

I also think about writing the handler as a lambda. The present code captures locals without marking them final, which needs a language level that probably allows lambdas too. The handlers here are written as anonymous classes, though, and once there is only one of them the extra lines cost very little. Keeping that form means the comment inside the body stays where it is and still reads naturally, so I see no gain in mixing a change of notation into this work.

The null case deserves a closer look, since it is the one way this wiring can fail. If the lookup for target4 returns null, the call on target4 throws today, after target1 to target3 have been wired. With the shared listener, the lookups and registrations keep their order, so the same call throws at the same stage. Building hideOnTap ahead of the first lookup does not alter that, because creating it involves no view at all.

The comments need attention alongside the code. The one saying that each view needs its own local because of capture stops being true, as does the one saying that the pattern repeats with a separate listener for each ID. I replace them with a short statement that one listener serves all eighteen and relies on the view passed to onClick. The opening sentence of the file comment also speaks of a listener for each view, so it has to describe a shared one. The remark that each view hides once remains correct.

I keep the names target1 to target18 and the IDs they are paired with. They no longer have to be separate for the compiler's sake, but they keep each lookup beside its registration and make it simple to compare the wiring with the layout. The code that follows still begins only after all eighteen registrations, so the comment stating that also remains accurate.

A test worth having would start the activity, click each of the eighteen IDs in turn, and after each click assert that the clicked view is INVISIBLE while every view not yet clicked is still VISIBLE, assuming the layout starts them that way. That second assertion is the important one, because it would catch a handler that hides the wrong view. It should also check for INVISIBLE specifically and not merely for a view that is not visible, since GONE would let the rest of the layout move.

@@ -1,5 +1,5 @@
 /*
- * Inflates one layout and gives each of eighteen views a listener that hides that same view when
+ * Inflates one layout and gives eighteen views one shared listener that hides whichever view is
  * tapped. onCreate then runs an eleven-step chain of chainStep methods whose last step builds a
  * RadioButton that is never added to the screen. It fills the eight string fields of an
  * AnalyticsValue with fixed literals and shows a short toast from a string resource. All the work
@@ -28,139 +28,54 @@
         // content view. If an ID is absent from the layout the lookup returns null, and the next
         // setOnClickListener call throws.
         setContentView(R.layout.layout_eofvjputjy);
-        // Each view sits in its own local because an anonymous listener may capture only
-        // effectively final variables, so one reused variable would not compile.
-        View target1 = findViewById(R.id.ifeivvxllj);
-        target1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eighteen views. The framework passes the tapped view to onClick,
+        // so the listener does not need to capture any of them.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views stay put. The hidden view
                 // no longer receives touches and nothing here makes it visible again, so each of
                 // the eighteen hides once for the life of the screen.
-                target1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The pattern repeats for each remaining ID through target18, each with its own local and
-        // listener.
+        };
+        // Each ID from target1 through target18 is looked up and given that same listener.
+        View target1 = findViewById(R.id.ifeivvxllj);
+        target1.setOnClickListener(hideOnTap);
         View target2 = findViewById(R.id.otxtgdsesw);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
+        target2.setOnClickListener(hideOnTap);
         View target3 = findViewById(R.id.slfuieqowm);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
+        target3.setOnClickListener(hideOnTap);
         View target4 = findViewById(R.id.mcionnmzsv);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
+        target4.setOnClickListener(hideOnTap);
         View target5 = findViewById(R.id.wubwuqzlnb);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
+        target5.setOnClickListener(hideOnTap);
         View target6 = findViewById(R.id.litttvxnoy);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
+        target6.setOnClickListener(hideOnTap);
         View target7 = findViewById(R.id.shwbzatjgg);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
+        target7.setOnClickListener(hideOnTap);
         View target8 = findViewById(R.id.yxhwqopfld);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
+        target8.setOnClickListener(hideOnTap);
         View target9 = findViewById(R.id.axcmzfaczv);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
+        target9.setOnClickListener(hideOnTap);
         View target10 = findViewById(R.id.swpajjpkyv);
-        target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        });
+        target10.setOnClickListener(hideOnTap);
         View target11 = findViewById(R.id.nbdumuhxbt);
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        });
+        target11.setOnClickListener(hideOnTap);
         View target12 = findViewById(R.id.mgnlcttppl);
-        target12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target12.setVisibility(View.INVISIBLE);
-            }
-        });
+        target12.setOnClickListener(hideOnTap);
         View target13 = findViewById(R.id.qkqgeiiqpp);
-        target13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target13.setVisibility(View.INVISIBLE);
-            }
-        });
+        target13.setOnClickListener(hideOnTap);
         View target14 = findViewById(R.id.geqxwjskyk);
-        target14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target14.setVisibility(View.INVISIBLE);
-            }
-        });
+        target14.setOnClickListener(hideOnTap);
         View target15 = findViewById(R.id.dtfyptmxzy);
-        target15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target15.setVisibility(View.INVISIBLE);
-            }
-        });
+        target15.setOnClickListener(hideOnTap);
         View target16 = findViewById(R.id.uwesllyyic);
-        target16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target16.setVisibility(View.INVISIBLE);
-            }
-        });
+        target16.setOnClickListener(hideOnTap);
         View target17 = findViewById(R.id.nfxvwfxida);
-        target17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target17.setVisibility(View.INVISIBLE);
-            }
-        });
+        target17.setOnClickListener(hideOnTap);
         View target18 = findViewById(R.id.wexlglorep);
-        target18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target18.setVisibility(View.INVISIBLE);
-            }
-        });
+        target18.setOnClickListener(hideOnTap);
         // Runs only after all eighteen listeners are in place. The call goes through chainStep2 to
         // chainStep11 in number order and ends in createHiddenRadioButton, twelve nested calls in
         // all.
